The default-scene step of sign-in spells out each of the four default scenes three times: as a flag, as a switch case and as a creation block, and all three must stay in step. Changing a scene's action or image, or adding a scene, means touching several scattered spots. One slip leaves a scene never detected, or created again on every sign-in. Declare the default scenes once, and derive both detection and creation from that declaration. Keep today's names, actions, images and creation order. A type-1 group with no name should not count as a scene rather than failing sign-in.

Today the map step inside createScene does two jobs. It walks the GetGroupResultBean list and wraps each entry in a BaseGroupBean. For every type-1 group it switches on getName(), and the names "1" to "4" each set one of four booleans, sn1 to sn4. Then four nearly identical if blocks follow, in the order sn4, sn3, sn2, sn1. Each creates a SceneBean(null) and sets its name, action, group image and type 1, then appends it to groupBeans. The result is the list of default scenes that do not exist yet.

The weakness is that the idea of a default scene has no single home. Each scene is described three times: a boolean, a case label and a creation block. Nothing ties them together except reading carefully. The actions in particular can only be learned by comparing the four blocks: scene 4 gets 0, scene 3 gets 1, scene 2 gets 0 and scene 1 gets 1. Adding a fifth scene means a new flag, a new case and a new block. Changing an image means finding the right block among four that look almost the same. A mismatch is easy to make. For example, a case that sets the wrong flag means one scene is never seen as present and is created on every sign-in, while another is never created.

There is also a small correctness problem in the detection loop. A switch on a String throws NullPointerException when the value is null. If any type-1 group comes back without a name, the map function throws. Because this step sits inside the sign-in chains, that probably fails the whole sign-in, even though the user's credentials and token were fine. An unnamed group says nothing about whether the default scenes exist, so it should simply not match any of them.

I want one declaration that lists the default scenes in creation order, with the action for each. I'll put two parallel static final arrays at the top of the class: DEFAULT_SCENE_NAMES with "4", "3", "2", "1", and DEFAULT_SCENE_ACTIONS with 0, 1, 0, 1. The image name does not need its own column. Every existing block uses "scene" followed by the scene's name, so I derive it from the name. The type is 1 for all four, so it stays a literal in the creation loop, as in the blocks it replaces.

I considered a small nested class or enum, one entry per scene with name and action fields. It reads nicely, but it adds a type, a constructor and accessors for what is really two short columns. The parallel arrays are the lighter form, and a Javadoc on them states that an action belongs to the name at the same index.

I also considered building the four SceneBean instances once and reusing them. SceneBean has setters, so it is mutable, and the beans go on to the group-creation step. Sharing instances across sign-ins would let one attempt see changes made by another. Building fresh beans per call, as today, costs nothing and keeps the step free of shared state.

Detection becomes a Set<String> of names from type-1 groups. The loop over results and the getType() == 1 test stay as they are; only the switch becomes existingScenes.add(baseGroupBean.getName()). A HashSet accepts null, so an unnamed group sits in the set and never matches a default name. Names like "7", or anything else that is not a default scene, are collected but never looked up. That matches today, where the default branch of the switch ignores them. Groups of other types are still skipped before the set is touched. Duplicate names collapse in the set, which changes nothing: today a second "1" just sets sn1 again.

Creation becomes one loop over the indices of DEFAULT_SCENE_NAMES. If the name is not in existingScenes, it builds a SceneBean(null) and sets the name, the action at the same index, the image "scene" plus the name, and type 1, in the same order as today. It then appends the bean to groupBeans. Because the loop follows the array order, the output order stays 4, 3, 2, 1.

Take an empty group list. Today all four flags stay false and the result is four beans: name "4" with action 0 and image "scene4", "3" with 1 and "scene3", "2" with 0 and "scene2", and "1" with 1 and "scene1". With the new lines the set is empty, every lookup misses, and the loop produces the same four beans in the same order with the same fields.

Take existing groups named "1" and "3" of type 1, plus a group named "4" of type 2. Today sn1 and sn3 become true, and sn4 stays false because the type-2 group is skipped. The result is ["4" with action 0, "2" with action 0]. With the new lines the set is {"1", "3"}, and the loop yields the same two beans in the same order. Now add a type-1 group whose name is null. Today that input throws in the switch. With the new lines the set becomes {"1", "3", null} and the result is still those two beans.

The step after the map receives the same List<BaseGroupBean> as before, with the same contents and order for every input that did not throw. It probably needs no change. The requests it builds should follow the same order as well.

A few other things have to change with the code. HashSet and Set must be imported next to ArrayList and List. The two comments inside the map describe the flags and a hard-coded order, and they become false. I'll rewrite them to speak of the set and of the order of DEFAULT_SCENE_NAMES, keeping the worked example of "1" and "3" giving scene 4 and scene 2. The Javadoc on createScene names the groups "1" to "4" outright. I'll point it at DEFAULT_SCENE_NAMES so the two cannot drift apart.

One new risk comes with parallel arrays: the loop is bounded by the length of the names array, so a name added without an action would throw ArrayIndexOutOfBoundsException. The Javadoc on the arrays says the two must stay paired index by index. With four entries each, as now, the loop is safe.

A test should drive the transformer with the group listing stubbed, probably by replacing what LarkGroupManager.getGroups returns. It should check the missing-scene list for four inputs. An empty list should give the four beans with names in the order 4, 3, 2, 1, actions 0, 1, 0, 1 and images "scene4" to "scene1". Type-1 groups "1" and "3" should give exactly scene 4 and scene 2. A type-2 group named "4" should not stop scene 4 from being created. A type-1 group with a null name should neither throw nor suppress any scene. A list that already holds all four defaults should give an empty list, so the sign-in probably goes straight through without creating anything.

@@ -45,9 +45,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInPresenter extends MvpPresenter<ISignInView> {
+
+    /**
+     * Default scenes every account must have, in the order createScene creates the missing ones.
+     * Each is a type-1 group whose image is "scene" followed by its name. The action at an index
+     * belongs to the name at the same index, so the two arrays must stay paired and equally long.
+     */
+    private static final String[] DEFAULT_SCENE_NAMES = {"4", "3", "2", "1"};
+    private static final int[] DEFAULT_SCENE_ACTIONS = {0, 1, 0, 1};
 
     /**
      * Second sign-in step: sends the access token to LarkAuthProvider.verifyToken together with
@@ -258,8 +268,8 @@
 
 
     /**
-     * Last sign-in step: lists the user's groups, creates any missing type-1 groups named "1" to
-     * "4", then re-emits the authorization.
+     * Last sign-in step: lists the user's groups, creates any missing type-1 group named in
+     * DEFAULT_SCENE_NAMES, then re-emits the authorization.
      */
     private ObservableTransformer<AylaAuthorization,AylaAuthorization> createScene = new ObservableTransformer<AylaAuthorization, AylaAuthorization>() {
         // Set by the first flatMap and read in the last step, so the authorization survives the
@@ -277,67 +287,29 @@
             }).map(new Function<List<GetGroupResultBean>, List<BaseGroupBean>>() {
                 @Override
                 public List<BaseGroupBean> apply(List<GetGroupResultBean> getGroupResultBeans) throws Exception {
-                    // Each flag records whether a type-1 group with that name already exists;
-                    // names other than "1" to "4" and other types are ignored.
-                    boolean sn1 = false;
-                    boolean sn2 = false;
-                    boolean sn3 = false;
-                    boolean sn4 = false;
+                    // Names of the type-1 groups that already exist; other types are ignored.
+                    // A group without a name is kept as null and simply matches no scene.
+                    Set<String> existingScenes = new HashSet<>();
                     for (GetGroupResultBean resultBean : getGroupResultBeans) {
                         BaseGroupBean baseGroupBean = new BaseGroupBean(resultBean);
                         if (baseGroupBean.getType() == 1) {
-                            switch (baseGroupBean.getName()) {
-                                case "1":
-                                    sn1 = true;
-                                    break;
-                                case "2":
-                                    sn2 = true;
-                                    break;
-                                case "3":
-                                    sn3 = true;
-                                    break;
-                                case "4":
-                                    sn4 = true;
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    // Missing scenes are added in the order 4, 3, 2, 1. Example: existing names
-                    // "1" and "3" give [scene4, scene2]; an empty group list gives all four.
+                            existingScenes.add(baseGroupBean.getName());
+                        }
+                    }
+                    // Missing scenes are added in the order of DEFAULT_SCENE_NAMES, 4, 3, 2, 1.
+                    // Example: existing names "1" and "3" give [scene4, scene2]; an empty group
+                    // list gives all four.
                     List<BaseGroupBean> groupBeans = new ArrayList<>();
-                    if (!sn4) {
-                        SceneBean scene4 = new SceneBean(null);
-                        scene4.setName("4");
-                        scene4.setAction(0);
-                        scene4.setGroupImage("scene4");
-                        scene4.setType(1);
-                        groupBeans.add(scene4);
-                    }
-                    if (!sn3) {
-                        SceneBean scene3 = new SceneBean(null);
-                        scene3.setName("3");
-                        scene3.setAction(1);
-                        scene3.setGroupImage("scene3");
-                        scene3.setType(1);
-                        groupBeans.add(scene3);
-                    }
-                    if (!sn2) {
-                        SceneBean scene2 = new SceneBean(null);
-                        scene2.setName("2");
-                        scene2.setAction(0);
-                        scene2.setGroupImage("scene2");
-                        scene2.setType(1);
-                        groupBeans.add(scene2);
-                    }
-                    if (!sn1) {
-                        SceneBean scene1 = new SceneBean(null);
-                        scene1.setName("1");
-                        scene1.setAction(1);
-                        scene1.setGroupImage("scene1");
-                        scene1.setType(1);
-                        groupBeans.add(scene1);
+                    for (int i = 0; i < DEFAULT_SCENE_NAMES.length; i++) {
+                        String name = DEFAULT_SCENE_NAMES[i];
+                        if (!existingScenes.contains(name)) {
+                            SceneBean scene = new SceneBean(null);
+                            scene.setName(name);
+                            scene.setAction(DEFAULT_SCENE_ACTIONS[i]);
+                            scene.setGroupImage("scene" + name);
+                            scene.setType(1);
+                            groupBeans.add(scene);
+                        }
                     }
                     return groupBeans;
                 }
